When a download answers with a 3xx whose Location header is relative, such as "/b", opening the GET throws instead of following it. When a 3xx carries no Location at all, it also throws. Relative targets should be followed like absolute ones. A redirect with no target should give the normal "no usable connection" result, not an exception.

The manual redirect loop in openGetConnection reads the Location header as a string and hands it straight to openConnection, which builds a new URL from it. A relative value such as "/b" or "next.mp4" is allowed for Location. For such a value, new URL(String) throws MalformedURLException because there is no protocol, and the exception leaves openGetConnection. A 3xx with no Location header gives null, and new URL(null) fails the same way. In both cases the caller gets an exception where a connection or a null result was expected.

The fix is to resolve the header against the URL that actually answered. I use the two-argument URL constructor with conn.getURL() as the base. After the response code has been read, getURL reflects any redirects the connection already followed by itself, so it is the right base. An absolute Location resolves to itself, so today's behaviour for absolute redirects stays the same. I could resolve the URL and then turn it back into a string for the existing openConnection(String). It is cleaner to let openConnection also accept a URL and have the string version delegate to it, so the timeouts stay set in one place.

For a missing or empty Location I stop following and leave the loop. The code after the loop then sees the 3xx response code, logs it, disconnects and returns null. That matches the existing comment that anything other than 200 or 206 gives null, so that comment stays true. The header copying and the redirect counter are unchanged.

Example: a request to http://host/a returns 302 with Location "/b". Today this throws MalformedURLException. With the change the loop opens http://host/b, copies the captured request headers onto it, and returns that connection if it answers 200. A 302 with no Location today throws; afterwards openGetConnection returns null and logs "the http response code[302] is error." A test should cover both cases, next to the existing absolute-redirect case, which must still pass.

@@ -25,7 +25,10 @@
     private static final int MAX_RETRY_COUNT = 5;
 
     private static HttpURLConnection openConnection(String url) throws Exception {
-        URL u = new URL(url);
+        return openConnection(new URL(url));
+    }
+
+    private static HttpURLConnection openConnection(URL u) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) u.openConnection();
         connection.setConnectTimeout(TIMEOUT_MS);
         connection.setReadTimeout(TIMEOUT_MS);
@@ -75,7 +78,13 @@
         // Follows at most five 3xx hops that the connection did not follow itself, such as a
         // change of protocol.
         while ((conn.getResponseCode() / 100) == 3 && redirects < MAX_RETRY_COUNT) {
-            String redirectURL = conn.getHeaderField("Location");
+            String location = conn.getHeaderField("Location");
+            if (TextUtils.isEmpty(location)) {
+                // A 3xx without a target cannot be followed; it is reported below as an error.
+                break;
+            }
+            // Location may be relative, so it is resolved against the url that answered.
+            URL redirectURL = new URL(conn.getURL(), location);
             conn.disconnect();
             conn = openConnection(redirectURL);
             for (Map.Entry<String, List<String>> header : requestHeaders.entrySet()) {
